The stream always asks its array pool for a 64 KiB buffer, and callers cannot choose anything else. That suits large image encodes, but it is wasteful for small outputs and too rigid for callers who want a different point at which writes go straight to the wrapped stream. I want callers to be able to pick the buffer size when they create the stream. The current two-argument form must keep working exactly as today. A size of zero or less should be rejected up front with a clear message, not left to fail later on the first write.

Today the only constructor stores the wrapped stream and the pool, then requests its buffer with pool.get(65536, byte[].class). That number is written inline and nothing else can set it. The buffer's length controls everything else: write(int) hands the buffer to out when count reaches buffer.length, and the array variant copies into the buffer in chunks. When the buffer is empty and the remaining bytes are at least buffer.length, it skips the copy and writes straight through. So the request size is also the point where large writes bypass the buffer, and callers have no say in it.

The need is plain. A caller encoding a small thumbnail still borrows a 64 KiB array from the shared pool. That array is held until close returns it, and while it is out the pool cannot reuse it. A caller that wants writes above some smaller size to go straight to the underlying stream cannot get that either. The rest of the class already works with whatever length the array has, because every limit is read from buffer.length and never from the constant. That makes the size a clean thing to expose.

I'll add a three-argument constructor that takes the requested size. The existing two-argument constructor will delegate to it with a named public constant holding 65536, so its behaviour is unchanged and the magic number gets a name callers can refer to. Delegating with this(...) keeps a single place that assigns out, pool and buffer. That matters because out is final and has to be assigned exactly once on every path.

I considered a setter that swaps the buffer after construction, but it would have to deal with bytes already pending in the old buffer and with handing the old array back to the pool in the middle of a stream. A constructor argument avoids all of that, since the size is fixed before any byte arrives. Another option was to let callers pass their own byte array. That would bypass the pool, and close would then put a foreign array into it, which is worse than what we have now.

The size needs validation. With a request of zero the pool might hand back an empty array. Then write(int) would fail with an ArrayIndexOutOfBoundsException on buffer[index], and the array write would pass every call straight to out, because any remaining count is at least the zero buffer length. Failing early with an IllegalArgumentException that includes the bad value is much clearer. So any bufferSize that is zero or less is rejected before the pool is touched. That ordering also means no array is taken out of the pool on the failing path.

There is one subtlety I want to document rather than change. An ArrayPool is allowed to return an array larger than the one requested, so the size is a minimum. The stream will fill the whole array it was given before passing data on, and the direct-write threshold is the real array length. The javadoc on the new constructor says this, so nobody expects exact chunking. The existing comment about large writes bypassing an empty buffer stays true as written, so it needs no change.

Here is an example, assuming the pool returns exactly what is asked for. Today, writing a 10000-byte array to a fresh stream copies all 10000 bytes into the 65536-byte buffer. Nothing reaches out until flush or close. With a requested size of 8192, the same write finds count at 0 and 10000 at or above 8192, so it calls out.write(bytes, 0, 10000) directly and returns with count still 0. A second example: 5000 bytes followed by another 5000 bytes with size 8192. The first write is buffered. The second copies 3192 bytes, which fills the buffer to 8192 and flushes it. The remaining 1808 bytes then start a new buffer. Under the default size both writes would simply sit in the buffer.

Nothing else in the class has to change. flush writes count bytes from buffer, and close returns whatever array was borrowed through pool.put. Both are independent of the size. No callers of this class turn up elsewhere in the program, and the two-argument signature is kept anyway, so existing construction compiles and behaves as before.

A test should pin down several things. The two-argument constructor requests 65536 bytes from the pool. The three-argument form passes its size through. A size of 0 or -1 throws IllegalArgumentException and does not call pool.get. With a small size such as 8, nine single-byte writes leave out with exactly eight bytes and count at 1. An array write of at least the buffer length into an empty stream goes directly to out in one call. A further case should cover a pool that returns a larger array than requested, checking that output is still complete and correctly ordered after flush.

@@ -6,15 +6,33 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    /** Buffer size requested from the pool when no size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public int count;
     public final OutputStream out;
     public ArrayPool pool;
     public byte[] buffer;
 
     public PooledBufferedOutputStream(OutputStream out, ArrayPool pool) {
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose buffer is requested from {@code pool} with at least
+     * {@code bufferSize} bytes. The pool may hand back a larger array, in which case
+     * the whole array is filled before data is passed on to {@code out}, and writes
+     * into an empty buffer bypass it once they reach the array's actual length.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive
+     */
+    public PooledBufferedOutputStream(OutputStream out, ArrayPool pool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.pool = pool;
-        this.buffer = pool.get(65536, byte[].class);
+        this.buffer = pool.get(bufferSize, byte[].class);
     }
 
     @Override
